The clothing tabs always open on the first one: setup shows index 0 whatever the host wants and whatever the user last picked. If the view or the fragment is rebuilt, someone browsing girls' clothes is sent back to the men's tab. Let a host choose the opening tab through ClothFragment.newInstance(int), rejecting positions that do not exist with an IllegalArgumentException, and bring back the last shown tab, with its label highlighted, after a rebuild. Neither case should count as a tab click in analytics. Fragments made with the plain constructor must still open on the first tab.

The setup code in initData ends with a fixed showFragment(0). Nothing feeds into that zero: no argument, no field and no saved state. DEFAULT_INDEX sits near the top of the class with the same value, but the call does not use it. So the fragment has exactly one opening position, and a host that wants another has to wait until the view exists and then call selectTab.

Calling selectTab from outside is a poor substitute. It logs a PREVIEW_CLICK event, so a tab opened by the program would be counted as a click. It also touches binding and the fragments list, so it only works once setup has finished. A host therefore needs a way to state its choice before the fragment is attached, and fragment arguments are the platform's normal means for that.

The same fixed zero causes the second problem. The selected position is not recorded anywhere: selectTab recolours the labels and passes i on, and showFragment uses i for one lookup and forgets it. When the fragment is recreated, onCreate receives a bundle but only hands it to the superclass. Setup then replaces the container's content with index 0, so whatever the user was looking at is lost.

I see both as one gap, a missing notion of the current tab, and I solve them with one field, selectedTab, which starts at DEFAULT_INDEX. The argument gives it a first value, showFragment updates it, onSaveInstanceState stores it, and initData reads it in place of the literal zero. Two separate mechanisms would need a rule for which one wins at setup. With one field that rule lives only in onCreate: a saved state beats the argument, because the user's last choice is newer than the host's opening choice.

I record the position in showFragment and not in selectTab. showFragment is public, and it is where the container changes, so a direct call to it is remembered as well. The assignment comes after commit, which means a failing list lookup leaves the previous value alone. If I set the field first, a bad index would survive the exception and could be used again at the next setup.

Take a fragment on which the user taps through to position 3 and which is then recreated. Under the present lines the tap logs PREVIEW_CLICK_CLOTH_GIRL, paints tvGirl in color_blue and shows fragments.get(3); after recreation initData calls showFragment(0) and the first child appears. Under the new lines the tap also leaves selectedTab at 3, the saved bundle carries 3, onCreate reads it back, and initData paints tvGirl and calls showFragment(3), with no event logged for the restore.

For the opening choice, consider newInstance(TAB_BOY). The argument holds 2, onCreate finds no saved bundle and takes 2 from the arguments, and initData highlights tvBoy and shows fragments.get(2). Today there is no way to ask for this, and the outcome is always index 0. With new ClothFragment() there are no arguments, so selectedTab keeps its initial 0 and the call works out to showFragment(0), exactly as now.

That last case matters because PreViewActivity creates these fragments with the no-argument constructor and casts an existing one back to the type. Both keep working, since I add no constructor. Leaving the implicit one in place is also what the fragment system needs to re-create the object itself, and it is the reason for a static factory with a Bundle over a constructor parameter, whose value would be lost on recreation.

Opening on a tab other than the first means the labels have to be coloured without going through selectTab. At present the colours are mixed with the analytics calls inside four branches, each repeating four setTextColor lines. I pull the colouring into highlightTab, which compares i with each label's position and picks color_blue or color_3D3E43. selectTab keeps its four event names and still logs before it recolours, and setup can use the colouring alone. A boolean on selectTab to silence the event would also do, but it would leave all sixteen colour lines in place and make every call harder to read.

For the first tab I leave the labels untouched at setup, as the present comment says they stay as the layout sets them. Recolouring every time would be slightly shorter, but it could alter how the default screen looks if the layout's own colours differ from these two. The layout probably already marks the first label, though that still has to be checked; the condition on DEFAULT_INDEX means the result does not depend on it.

Positions outside 0 to 3 need care in three spots. In selectTab such a value now changes no colours and sends no event, and the documented result is an IndexOutOfBoundsException from the lookup. Comparing i with each label would paint all four grey for a value like 7, so highlightTab returns early through isTab and that behaviour holds. In newInstance a bad value is a programming mistake, and I throw IllegalArgumentException there, at the line that made the mistake, not later during setup.

The third spot is onCreate. Arguments can be set by hand without the factory, and showFragment itself checks nothing beyond the list lookup, so I do not trust the number blindly. If it is not a tab, selectedTab falls back to DEFAULT_INDEX. Opening on the first tab is a better answer there than crashing while the screen is being restored. A bundle without the key gives the same default through getInt.

There is also the milder case where only the view is destroyed and the fragment object survives. onCreate does not run again then, but the field keeps its value, so a new round of setup shows the same tab without any bundle. Because a position is now part of what callers pass, I add the names TAB_MALE, TAB_FEMALE, TAB_BOY and TAB_GIRL for 0 to 3, so a host need not write a bare 2. DEFAULT_INDEX stays public with its value. The comments that describe index 0 as the fixed opening tab have to change with the behaviour.

A test should pin down that a fragment from the plain constructor shows the first child and leaves the label colours alone, that newInstance(TAB_GIRL) shows the fourth child with only tvGirl in color_blue, and that newInstance(4) and newInstance(-1) throw IllegalArgumentException. It should select position 2, recreate the fragment and expect position 2 again, and also start from newInstance(TAB_GIRL), select 1, recreate and expect 1, which proves that the saved state wins. Finally, it should check that neither opening nor restoring sends a PREVIEW_CLICK event, while selectTab still sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four clothing-category child fragments in a container and keeps four tab labels in
  * step with it. initData builds the four children once, gives each a "category" argument equal to
- * its list index, and shows index 0. Taps on the tab labels and ClothEventFent bus events both go
- * through selectTab, which recolours the labels, logs an analytics event and calls showFragment.
+ * its list index, and shows the selected tab. That is index 0 unless newInstance asked for another
+ * one or a saved state holds the tab that was last shown. Taps on the tab labels and ClothEventFent
+ * bus events both go through selectTab, which logs an analytics event, recolours the labels and
+ * calls showFragment.
  * Every handler reads the shared binding, so EventBus registration follows the view: it is
  * registered again when the view is inflated and dropped in onDestroyView before binding is set to
  * null.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,40 @@
      */
     public FragmentClothBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tab positions, in the order shared by the labels and the fragments list.
+     */
+    public static final int TAB_MALE = 0;
+    public static final int TAB_FEMALE = 1;
+    public static final int TAB_BOY = 2;
+    public static final int TAB_GIRL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the child last put in the container, or the one to open on before initData has
+     * run. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private int selectedTab = DEFAULT_INDEX;
+
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ positions above. Opening on
+     * a tab is not a click, so it logs no analytics event. A fragment made with the plain
+     * constructor opens on DEFAULT_INDEX.
+     */
+    public static ClothFragment newInstance(int initialTab) {
+        if (!isTab(initialTab)) {
+            throw new IllegalArgumentException("No cloth tab at position " + initialTab);
+        }
+        ClothFragment fragment = new ClothFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -152,9 +189,12 @@
         childFragments.add(ClothChildFragment.newInstance(0));
         childFragments.add(ClothChildFragment.newInstance(3));
         childFragments.add(ClothChildFragment.newInstance(1));
-        // Calls showFragment directly rather than selectTab, so no analytics event is logged and
-        // the label colours stay as the layout sets them.
-        showFragment(0);
+        // Calls showFragment directly rather than selectTab, so no analytics event is logged. For
+        // the default tab the label colours stay as the layout sets them.
+        if (selectedTab != DEFAULT_INDEX) {
+            highlightTab(selectedTab);
+        }
+        showFragment(selectedTab);
 
     }
 
@@ -185,7 +225,23 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The saved tab is the user's latest choice, so it wins over the starting tab that the
+        // host asked for.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+        if (!isTab(selectedTab)) {
+            selectedTab = DEFAULT_INDEX;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -199,36 +255,21 @@
 
 
     /**
-     * Colours label i with color_blue and the other three with color_3D3E43, logs one
-     * MobclickAgent event per tab, then swaps the child. An i outside 0..3 changes no colours and
-     * sends no event, and the list lookup in showFragment then throws IndexOutOfBoundsException.
+     * Logs one MobclickAgent event per tab, recolours the labels through highlightTab, then swaps
+     * the child. An i outside 0..3 changes no colours and sends no event, and the list lookup in
+     * showFragment then throws IndexOutOfBoundsException.
      */
     public final void selectTab(int i) {
-        if (i == 0) {
+        if (i == TAB_MALE) {
             MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_CLOTH_MALE");
-            binding.tvMale.setTextColor(getResources().getColor(R.color.color_blue));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvBoy.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvGirl.setTextColor(getResources().getColor(R.color.color_3D3E43));
-        } else if (i == 1) {
+        } else if (i == TAB_FEMALE) {
             MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_CLOTH_FEMALE");
-            binding.tvMale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.color_blue));
-            binding.tvBoy.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvGirl.setTextColor(getResources().getColor(R.color.color_3D3E43));
-        } else if (i == 2) {
+        } else if (i == TAB_BOY) {
             MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_CLOTH_BOY");
-            binding.tvMale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvBoy.setTextColor(getResources().getColor(R.color.color_blue));
-            binding.tvGirl.setTextColor(getResources().getColor(R.color.color_3D3E43));
-        } else if (i == 3) {
+        } else if (i == TAB_GIRL) {
             MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_CLOTH_GIRL");
-            binding.tvMale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvBoy.setTextColor(getResources().getColor(R.color.color_3D3E43));
-            binding.tvGirl.setTextColor(getResources().getColor(R.color.color_blue));
-        }
+        }
+        highlightTab(i);
 
         showFragment(i);
     }
@@ -237,11 +278,33 @@
     /**
      * Replaces whatever child is in fragment_container with the cached instance at index i, so the
      * same four fragment objects are reused on every switch. commit only schedules the
-     * transaction; it does not run it immediately.
+     * transaction; it does not run it immediately. The position is remembered only after the
+     * lookup has succeeded, so a bad index never becomes the selected tab.
      */
     public final void showFragment(int i) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragments.get(i))
                 .commit();
+        selectedTab = i;
+    }
+
+    /**
+     * Colours label i with color_blue and the other three with color_3D3E43. An i that is not a
+     * tab position changes nothing.
+     */
+    private void highlightTab(int i) {
+        if (!isTab(i)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_blue);
+        int normalColor = getResources().getColor(R.color.color_3D3E43);
+        binding.tvMale.setTextColor(i == TAB_MALE ? selectedColor : normalColor);
+        binding.tvFemale.setTextColor(i == TAB_FEMALE ? selectedColor : normalColor);
+        binding.tvBoy.setTextColor(i == TAB_BOY ? selectedColor : normalColor);
+        binding.tvGirl.setTextColor(i == TAB_GIRL ? selectedColor : normalColor);
+    }
+
+    private static boolean isTab(int i) {
+        return i >= TAB_MALE && i <= TAB_GIRL;
     }
 }
